Taps on a manager row's remove button reach the same child-click listener as avatar and nickname taps, so removing a manager depends on checking which view was tapped. Let a screen handle removal separately, while screens that don't opt in behave as today.

The remove button's click listener calls `mOnChildClick?.onItemChildClick(it, position, entity)`. The header comment says that avatar and nickname taps go to the same listener with the same position and entity. The view is therefore the only argument that tells a removal from a tap on the user. Removal is the one action in the row that takes something away, so a wrong or forgotten view check could treat a tap on a nickname as a request to remove that manager.

I add an optional `onRemoveClick` property that takes the position and the entity. It needs no view, because only one button can trigger it. Splitting off the avatar and nickname instead would also work, but those two taps probably mean the same thing to a screen, so removal is the event worth separating. I prefer a nullable property to a constructor parameter because `LiveAdminManagerDialog` builds the adapter from the data list alone, and that call stays valid. It also lets a screen assign the handler after construction, as part of its own setup.

When the property is set, it replaces `mOnChildClick` for this button. Calling both could run a removal twice in a screen that still checks the view. The property is read inside the click lambda and not during binding, so a handler assigned after rows are bound takes effect without a rebind. Copying it to a local value gives a stable non-null reference for the call. The header comment needs to mention the new route, since its statement about all three taps now holds only while the property is null.

For a tap on the remove button in the row bound at position 2, the present code calls `onItemChildClick` with the button, 2 and that row's entity. With a handler set, the new code calls the handler with 2 and the same entity, and `mOnChildClick` receives nothing. With no handler, the call is the same as now. A test should pin down both cases, plus a handler assigned after binding.

@@ -2,7 +2,8 @@
  * Binds room-manager rows with a nickname, a country flag, a level badge and an avatar with frame
  * and status. Images are requested through resize query strings. Taps on the remove button, avatar
  * and nickname all go to mOnChildClick with the same position and entity. The listener must
- * therefore tell them apart by the view it receives.
+ * therefore tell them apart by the view it receives, unless onRemoveClick is set: taps on the
+ * remove button then go there instead.
  */
 package com.jalmezo.chat.live.adapter
 
@@ -18,6 +19,9 @@
     BaseAdapter<RoomManagerEntity, ItemLiveSettingManagerBinding>(
         data, R.layout.item_live_setting_manager
     ) {
+
+    // Optional handler for the remove button. While it is null, those taps go to mOnChildClick.
+    var onRemoveClick: ((position: Int, entity: RoomManagerEntity) -> Unit)? = null
 
     override fun onBindViewHolder(
         binding: ItemLiveSettingManagerBinding,
@@ -35,7 +39,13 @@
         )
         binding.liveQueueLevel.setLevel(entity.sex, entity.lev)
         binding.remove.setOnClickListener(OnMultiClickListener {
-            mOnChildClick?.onItemChildClick(it, position, entity)
+            // Read on each tap, so a handler set after binding also takes effect.
+            val removeClick = onRemoveClick
+            if (removeClick != null) {
+                removeClick(position, entity)
+            } else {
+                mOnChildClick?.onItemChildClick(it, position, entity)
+            }
         })
         // The avatar is requested at 300x300, shown with status and frame but without level info,
         // at width scale 48.
